The message screen only reads its data once, when it is first created. The drawer opens the other screens on top of it without finishing it, so the user often comes back to an instance that is already running. In that case the list still shows the messages that were stored when the screen was built. Messages stored since then do not appear. If the account changed in the meantime, the list and the drawer header still show the previous account's messages, name and uin. Returning to the screen should always show the current account and its current messages.

Today `onCreate` does all the work. It assigns `app`, looks up `msg_list`, calls `getData()` once and wraps the result in a `MsgAdspter`. Near the end it inflates the drawer header and writes `app.getUserName()` and `app.getUin()` into it. `getData()` takes its rows from `msg_table` with `where uin=?`, using the uin that `app` returns at that moment. So both the list and the header are a snapshot of the state when the activity instance was created.

That snapshot goes stale through this screen's own navigation. The drawer listener starts `MainActivityFirst`, `HistoryActivity` or `PersonalCenterActivity` with a plain `startActivity` and never calls `finish()`, so this instance stays in the back stack. When the user presses back from any of those screens, Android brings this instance to the front again. It calls `onResume`, not `onCreate`, so nothing is re-read.

Take an account with three stored rows. The user opens this screen and sees three entries, newest id first. They pick the first drawer item to go to `MainActivityFirst`, a push message arrives and is stored as a fourth row, and they press back. The screen still shows three entries, and the new message is only visible after leaving and reopening the screen.

The account case is worse. `PersonalCenterActivity` is reachable from the drawer, and it is probably where the user signs out or switches accounts. If account A opens this screen, goes there and ends up signed in as B, then backing out shows A's messages under a header that still says A.

The fix is to move everything that depends on the current account or the stored rows into `onResume`. `onCreate` keeps the one-time setup: push initialisation, registering the activity, assigning `app`, finding the list view, the toolbar, the drawer toggle and the navigation listener. It also keeps the single `inflateHeaderView` call. `onResume` then refills the header text and reloads the list every time the screen comes to the front.

`onResume` always follows `onCreate`, so the first display behaves exactly as today, and every later return behaves correctly.

I considered reloading only in `onRestart`, since that fires only when coming back from the stopped state. But `onResume` also runs after the first `onCreate`. Using it lets me drop the `getData()` call from `onCreate` entirely instead of having two places that build the list. That keeps one path for filling the screen.

I also considered comparing the uin against the last one shown and reloading only on a change. That would still miss new messages for the same account, which is half of the problem. The query is filtered by uin and returns only one user's messages, so re-running it on resume is cheap.

For the header, I keep the `TextView`s as fields instead of re-inflating. `inflateHeaderView` appends a new header each time it is called, so calling it from `onResume` would stack a new copy of the header on every return. The header is therefore inflated once in `onCreate`, and the two views are kept in fields `accountView` and `realNameView`.

A small `showAccount` method writes into those fields with the same calls as today, `setText(app.getUserName())` and `setText(app.getUin())`. The header therefore gets exactly the same values as before, just fresher. The local name `real_name` becomes the field `realNameView` to match the camelCase fields the class already uses.

For the list, a `showMessages` method calls `getData()` and sets a new `MsgAdspter` over the result, the same constructor call `onCreate` makes today. I deliberately do not try to mutate an existing adapter and call a notify method. I only know that `MsgAdspter` takes the context and the list in its constructor, and building a fresh one relies on nothing else.

Setting a new adapter puts the list back at the top. I accept that. Rows are ordered `id DESC`, so the top is where newly stored messages appear, which is what a returning user wants to see. Restoring the previous scroll index would land on a different row whenever new messages have been inserted above it.

`getData()` itself does not change. Its contract, one map per row with keys `uin`, `title`, `content` and `time`, newest id first and an empty list when nothing matches, still holds. It still reads the uin from `app`, which `onCreate` assigns before `onResume` can ever run.

The comments need to follow the move. The class comment says `onCreate` fills the list through `getData`. The comment on the `app` assignment says it must come before `getData`. The comment above the list setup says the query finishes before the rest of the screen is set up. All three become false, so they are rewritten to say that the list and header are filled in `onResume`, and that `app` is assigned in `onCreate` for that purpose. The comment noting that `inflateHeaderView` adds a header each time it runs stays, because it is why the inflation has to remain in `onCreate`.

Callers are unaffected. `MainActivityFirst` and `PersonalCenterActivity` still start this activity with a plain `Intent`, and no public signature changes. `getData()` stays public with the same return type. The only behaviour a user notices is that the list and header are current whenever the screen is in front.

A test should cover three cases. First, open the screen, insert a row into `msg_table` for the current uin, then pause and resume the activity. The list should grow by one, with the new row first. Second, change the uin that `app` returns before resuming. Both header texts and the list should reflect the new account, and the list should be empty when that account has no rows. Third, run several pause/resume cycles and check that the navigation view still has exactly one header.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored push messages for the signed-in account as a list and wraps that list in the
- * app's drawer navigation. onCreate starts push if it is off and stores the application object. It
- * then fills the list through getData, which reads the rows for the current uin from a local
- * SQLite database. Last, it wires up the toolbar, the drawer, the navigation items and the drawer
- * header. getData reads the uin from app, so app must be assigned before the list is built.
+ * app's drawer navigation. onCreate starts push if it is off, stores the application object and
+ * wires up the toolbar, the drawer, the navigation items and the drawer header. onResume then fills
+ * the header and the list through getData, which reads the rows for the current uin from a local
+ * SQLite database, so both are current every time the screen comes back to the front. getData
+ * reads the uin from app, so app must be assigned before the list is built.
  */
 package com.torlarel.www.ceslogistics.view;
 
@@ -37,6 +38,9 @@
 public class MassageActivity extends AppCompatActivity {
     private ListView listView;
     private CustomApplication app;
+    // Header views are kept so onResume can refill them for whichever account is signed in.
+    private TextView accountView;
+    private TextView realNameView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,13 @@
         }
 
         CustomApplication.addActivity(this);
-        // Must come before getData, which takes the uin from this object.
+        // Assigned here because onResume, which always follows onCreate, reads the uin and user
+        // name from this object, including through getData.
         app = (CustomApplication) this.getApplication();
 
         listView =(ListView)this.findViewById(R.id.msg_list);
-        // The query runs on the main thread and finishes before the rest of the screen is set up.
-        List<Map<String,Object>> list = getData();
-        MsgAdspter adapter = new MsgAdspter(MassageActivity.this,list);
-        listView.setAdapter(adapter);
+        // The list is filled in onResume, so it is rebuilt every time the screen comes back to the
+        // front, not only when this instance is first created.
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarMsg);
         setSupportActionBar(toolbar);
@@ -101,11 +104,38 @@
         });
 
         // inflateHeaderView adds a header to the navigation view each time onCreate runs.
+        // It therefore stays here; onResume only refills the text of this one header.
         View headerView = navigationView.inflateHeaderView(R.layout.nav_header_main);
-        TextView accountView = (TextView)headerView.findViewById(R.id.user_account_phone);
-        TextView real_name = (TextView)headerView.findViewById(R.id.real_name);
-        real_name.setText(app.getUserName());
+        accountView = (TextView)headerView.findViewById(R.id.user_account_phone);
+        realNameView = (TextView)headerView.findViewById(R.id.real_name);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from the drawer stack on top of this one, so it can come back after new
+        // messages were stored or after another account signed in. The header and the list are
+        // read again from app and the database each time.
+        showAccount();
+        showMessages();
+    }
+
+    /**
+     * Writes the signed-in account's name and uin into the drawer header.
+     */
+    private void showAccount(){
+        realNameView.setText(app.getUserName());
         accountView.setText(app.getUin());
+    }
+
+    /**
+     * Reloads the messages for the current uin and gives the list a new adapter over the fresh
+     * rows. The query runs on the main thread, and the list starts again at the newest message.
+     */
+    private void showMessages(){
+        List<Map<String,Object>> list = getData();
+        MsgAdspter adapter = new MsgAdspter(MassageActivity.this,list);
+        listView.setAdapter(adapter);
     }
     /**
      * Returns one map per msg_table row whose uin equals the current account's, newest id first,
